`InternationalTicketAccommodationPreferences.writeToParcel` spells out the same optional-list layout three times, for area, berth and seat preferences. The seat copy is also shaped differently, with an early return that only works because seats come last. The markers for a missing and a present list are bare numbers repeated in each copy. Anyone changing the layout or adding a list has to keep every copy in step, and a slip would make parcels unreadable. Please have the layout stated once and used for all three lists. The parcel contents, the list order and the behaviour for callers must stay exactly as they are.

`writeToParcel` handles three nullable lists, and each gets its own null check, its own `dest.writeInt(0)` for the missing case, its own `ParcelLists.writeHeader(dest, 1, ...)` call and its own loop. Apart from the property and the element type in the cast, the three sections do the same work. The layout of an optional list is therefore a rule that exists only as three copies, and nothing forces them to agree.

The seat section makes this worse because it has a different shape. Area and berth use `if`/`else`, while seat writes 0 and returns from the whole method. That is correct today only because seats are the last field, which is why a comment has to explain it. If someone appended a fourth list after the seat loop, a parcel with null `seatPreferences` would silently skip the new field, and the reading side would then take whatever int comes next as the marker of that list.

I want one private function that writes one optional list, with `writeToParcel` reduced to three calls in the order area, berth, seat. An early return inside that function is harmless, since it ends only the list being handled and the next call still runs. The order then reads directly from the three calls, and the warning about returning early is no longer needed.

The element types need some care. The current loops cast each item from the iterator to its concrete preference class and call `writeToParcel` on it. I could cast to `Parcelable` in the shared function, but that assumes all three element classes implement that interface, which is probably so but which these lines do not prove. Making the function inline with a reified element type keeps the cast checked against the same concrete class as now, and a small lambda lets each call site invoke that class's own `writeToParcel`. A plain generic function would turn the cast into an unchecked one. `Parcel.writeTypedList` is not an option either, because it defines its own layout and the stored form must not move.

I also keep using the iterator that `writeHeader` returns instead of looping over the list directly. The helper probably writes the marker and the item count before handing back the iterator, so its call has to stay in the same position with the same arguments. The values 0 and 1 become two private constants in the companion object, because they are part of what the reader depends on and deserve a name. They stay private, so the class offers nothing new to its callers.

Take an instance with `areaPreferences` null, one berth preference and an empty seat list. The present code writes 0 for areas, then calls `writeHeader` with 1 for berths and lets the single berth item write itself, then calls `writeHeader` with 1 for seats and loops zero times. The new code makes the same calls in the same order with the same values. With all three lists null, both versions write exactly three zeros; in the present code the third comes just before the early return, and in the new code it comes from the third call.

The difference between a null list and an empty one matters and has to survive. Null yields the absent marker only, while an empty list still goes through `writeHeader` with the present marker. The shared function therefore tests for null and not for emptiness. `ReservationItem` writes its accommodation through this method and reads it back through `CREATOR`, so the reading side needs no adjustment as long as the sequence of writes is identical. The comment on `writeToParcel` speaks of each cast matching its list, so it has to be reworded, and the description at the top of the file can mention the shared layout.

A test should round-trip an instance through a `Parcel` for each combination of null, empty and filled lists and compare the three properties afterwards. The most valuable case has null seats and a further int written after the object, checking that this int is read back correctly. It would also help to assert that the first int in the parcel is 0 for a null area list and that three null lists produce three zeros, so that a later change to the constants fails visibly.

@@ -2,7 +2,8 @@
  * Groups three optional lists of area, berth and seat preferences, tells whether any preference is
  * present, and writes the lists to a Parcel in a fixed order. Each present list's elements write
  * themselves through their own writeToParcel rather than as nested parcelables, so no class name
- * is stored and the reader must know each element type and the list order.
+ * is stored and the reader must know each element type and the list order. All three lists share
+ * one layout, opened by a marker that tells a missing list from a present one.
  */
 package ch.sbb.mobile.android.vnext.common.model.ticketing.reservation
 
@@ -22,6 +23,10 @@
 
     companion object {
 
+        // Markers that open each list in the parcel; the reading side relies on these values.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<InternationalTicketAccommodationPreferences> = ParcelCreator(16) as Parcelable.Creator<InternationalTicketAccommodationPreferences>
     }
@@ -36,38 +41,26 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The order is area, berth, then seat, and each cast matches the element type declared for
-     * that list.
+     * The order is area, berth, then seat, and the reading side must follow the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // a missing list is written as 0, a present one as 1 followed by its items
-        if (areaPreferences == null) {
-            dest.writeInt(0)
-        } else {
-            val iterator = ParcelLists.writeHeader(dest, 1, areaPreferences)
-            while (iterator.hasNext()) {
-                (iterator.next() as InternationalTicketAccommodationAreaPreference).writeToParcel(dest, flags)
-            }
-        }
+        writePreferences(dest, areaPreferences) { it.writeToParcel(dest, flags) }
+        writePreferences(dest, berthPreferences) { it.writeToParcel(dest, flags) }
+        writePreferences(dest, seatPreferences) { it.writeToParcel(dest, flags) }
+    }
 
-        if (berthPreferences == null) {
-            dest.writeInt(0)
-        } else {
-            val iterator = ParcelLists.writeHeader(dest, 1, berthPreferences)
-            while (iterator.hasNext()) {
-                (iterator.next() as InternationalTicketAccommodationBerthPreference).writeToParcel(dest, flags)
-            }
-        }
-
-        if (seatPreferences == null) {
-            dest.writeInt(0)
-            // Returning here skips the seat loop below; seats are the last field, so nothing else
-            // remains to be written.
+    /**
+     * Writes one optional list: only LIST_ABSENT when it is null, otherwise a header opened by
+     * LIST_PRESENT and then every item through writeItem. An empty list counts as present.
+     */
+    private inline fun <reified T : Any> writePreferences(dest: Parcel, preferences: List<T>?, writeItem: (T) -> Unit) {
+        if (preferences == null) {
+            dest.writeInt(LIST_ABSENT)
             return
         }
-        val iterator = ParcelLists.writeHeader(dest, 1, seatPreferences)
+        val iterator = ParcelLists.writeHeader(dest, LIST_PRESENT, preferences)
         while (iterator.hasNext()) {
-            (iterator.next() as InternationalTicketAccommodationSeatPreference).writeToParcel(dest, flags)
+            writeItem(iterator.next() as T)
         }
     }
 }
